Each bound photo cell wires two click handlers, one for the preview icon and one for the whole cell, that are the same code copied twice. Both check the listener, then report the photo's path. Any future change to what a click reports has to be made in both places and could drift apart. The two should share one definition, with no change in what the listener receives.

In onBindViewHolder, after the thumbnail load, the adapter builds two anonymous View.OnClickListener instances. One goes on holder.ivPreview and one on holder.itemView. Their bodies are identical: if onItemClickListener is not null, call onItemClick(view, photo.getPath()). The only difference between the two clicks is the view that onClick receives, and that is already passed through unchanged. So the two objects carry no information that one object would not. The duplication exists only because each setter got its own inline class.

I want one listener per bind, created once and handed to both views. I also want the null check and the path lookup to sit in a small private method next to setOnItemClickListener, so that the rule "report the path if anyone is listening" is written once in the class. The shared listener captures the same final photo as before, and the helper reads onItemClickListener at click time, just as the inline code did. A listener installed after binding still receives the click. The other approach the code suggests is to attach listeners once in the PhotoViewHolder constructor and look up the photo through getAdapterPosition at click time. I am not taking it. It changes which photo a click reports when the list shifts between bind and click, and it needs handling for a missing position. Neither of those is a simplification. Binding and capturing the photo stays as it is.

Nothing changes for callers. Picking photos in PickActivity sets a SimpleOnItemClickListener through setOnItemClickListener, and that method keeps its signature. The listener still gets ivPreview or itemView as its view argument and can branch on it as before. The comment above the wiring needs a small rewording so it describes one shared listener instead of implying two. The class header's statement that both views report to one listener stays true. The early return for a destroyed activity comes before this code, so cells skipped there still get no listeners, as today.

Take a photo whose getPath() is "/sdcard/DCIM/a.jpg". Today a tap on the preview icon calls onItemClick(ivPreview, "/sdcard/DCIM/a.jpg"), and a tap elsewhere in the cell calls onItemClick(itemView, "/sdcard/DCIM/a.jpg"). With one shared listener the same two taps produce exactly those two calls, because onClick forwards whichever view was clicked. With no listener set, both taps do nothing, before and after.

A test should pin down four things. A click on each of the two views reaches the listener exactly once, with that view and the bound photo's path. A null listener is tolerated. A listener set after onBindViewHolder has run still receives the click. Rebinding a recycled holder to another position should report the new photo's path, because the listener is replaced on every bind.

@@ -64,25 +64,16 @@
                 .thumbnail(0.1f)
                 .into(holder.ivPhoto);
 
-        // The preview icon and the whole cell report the same path; the listener receives
-        // ivPreview or itemView as the view and can branch on that.
-        holder.ivPreview.setOnClickListener(new View.OnClickListener() {
+        // The preview icon and the whole cell share one click listener that reports the same path;
+        // the listener receives ivPreview or itemView as the view and can branch on that.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,photo.getPath());
-                }
+                dispatchItemClick(view, photo);
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,photo.getPath());
-                }
-            }
-        });
+        };
+        holder.ivPreview.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
     }
 
@@ -94,6 +85,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(View view, Photo photo) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, photo.getPath());
+        }
     }
 
     public ArrayList<String> getSelectedPhotoPaths() {
